The navigation-relation synchronizer factory mixes two jobs in one switch. It maps structure types to adapters, and it also carries the whole many-to-one versus one-to-one decision for VPM-style types. Every case assigns to a shared local that starts as null, and the VPM branch spreads its rule over several statements, with a negated flag test and an override after it. That makes the method hard to read and the VPM rule hard to test on its own. The selection logic should be restructured so the type mapping reads at a glance and the VPM decision stands apart. Every input must still get exactly the same adapter, or null, as today.

Today `getNavRelSynchronizer` declares `navRelSynchronizer` as null. Each case of the switch on `navigationSyncPlugin` assigns an adapter to it and breaks, and the single return at the end hands back whatever was assigned. A structure type with no case leaves the local at null, and the caller gets null. The VPM_PS, DEC and DEFAULT_VPM cases hold most of the method's logic. They seed `manyToOne` with true and call `isManyToOneSync` only when `manyToOneState == false`. They then read `hasConfigurationContext(product)` and force `manyToOne` to false when there is a configuration context and `isResolvedEBOM` is false. Finally they choose between the ManyToOne and OneToOne adapters, both built with `hasConfigContext`.

Two things make this awkward. The assign-then-break pattern means that to know what a case yields you have to follow the local down to the return, and it keeps a null-initialised variable alive across the whole switch. Also, the VPM decision is a self-contained rule with its own inputs: the forced flag, the mapping check, the config context and the resolved-EBOM field. Yet it sits inline among one-line cases, so the mapping and the rule cannot be read or exercised separately.

I will make each case return its adapter directly. The unlisted-type path becomes an explicit `return null` after the switch, with a comment that says so, and the comment that described the null local goes away. The VPM branch moves into a private method, `getVPMNavRelSynchronizer`, which takes the same context, parameter object, relationship name, product and forced flag, and returns the chosen adapter. It stays an instance method because it reads `isResolvedEBOM`, which callers set through `setResolvedEBOM` before asking for a synchronizer.

Inside that method, the seed-with-true-then-maybe-overwrite pattern collapses to `manyToOneState || isManyToOneSync(...)`. Java's `||` short-circuits, so a true forced flag still skips the mapping lookup. A false flag still calls `isManyToOneSync` before `hasConfigurationContext`, so the order of the two lookups is unchanged. The config-context override stays a separate `if`, because it must win over a forced many-to-one and folding it into one boolean expression would hide that precedence. The worked example comment about forced many-to-one moves along with the rule it describes.

I considered a smaller change that only rewrites the `manyToOneState == false` test and leaves the switch assigning to the local. That tidies one condition but keeps the shared null variable and the inline rule, which are the real readability problem. I also considered a `default` branch that returns null. I prefer the plain return after the switch, because it behaves the same for every enum constant and leaves the case list untouched. CATALOG keeps building the one-to-one adapter with `false`, and its comment still holds.

Edge cases stay as they were. A type such as FTR still yields the ENGFTR adapter. ECC and the four ENG-style types still yield their adapters. A structure type with no case still produces null. If `getStructureType` returned null, the switch would still throw as before, since nothing ahead of it changes. Exceptions from `isManyToOneSync` still propagate, and the new method declares `VPLMIntegException` for that reason. Callers keep the same public signature, so the ENG adapter, which never sets the resolved flag, and the VPM adapter, which passes its own `isResolvedEBOM`, compile and behave as now.

Two concrete inputs show the behaviour is preserved. First, take a DEFAULT_VPM product with a configuration context, `manyToOneState` true and the factory left at `isResolvedEBOM` false. Today `manyToOne` starts true, the mapping check is skipped, and the override sets it to false, which gives `VPLMIntegNavRelSynchronizerAdapterVPMOneToOne(true)`. With the new method, the `||` is true without calling `isManyToOneSync`, the override flips it to false, and the result is the same OneToOne(true). Second, take a DEC product without a config context, `manyToOneState` false and a mapping for which `isManyToOneSync` answers true. Both versions call the mapping check, skip the override, and return `VPLMIntegNavRelSynchronizerAdapterVPMManyToOne(false)`.

A test should pin the four combinations of forced flag and config context against both values of `isResolvedEBOM`. It should also check that `isManyToOneSync` is not consulted when the flag is forced, that CATALOG always passes false, and that an unlisted structure type returns null.

@@ -43,52 +43,61 @@
 			final VPLMBusObject product,
  			boolean manyToOneState
 	) throws VPLMIntegException {
-		// Stays null, and is returned as null, for any structure type that no case lists.
-		VPLMIntegNavRelSynchronizerAdapter navRelSynchronizer = null;
 		VPLMIntegSynchronizerObject.StructureTypes navigationSyncPlugin =
 			VPLMIntegSynchronizerObject.StructureTypes.getStructureType(context, paramObject, product);
 		switch (navigationSyncPlugin) {
 		case FTR:
-			navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterENGFTR();
-			break;
+			return new VPLMIntegNavRelSynchronizerAdapterENGFTR();
 		case ECC:
-			navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterECC();
-			break;
+			return new VPLMIntegNavRelSynchronizerAdapterECC();
 		case DEFAULT_WEB:
 		case ENG:
 		case PRODUCTION:
 		case LIBRARY:
-			navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterENG();
-            break;
+			return new VPLMIntegNavRelSynchronizerAdapterENG();
 		case VPM_PS:
 		case DEC:
 		case DEFAULT_VPM:
-			// Many to one when forced, otherwise compute the state
-			boolean manyToOne = true;
-			// A true manyToOneState skips the mapping check and forces many-to-one, though the
-			// config-context rule below can still override it.
-			if (manyToOneState == false) {
-				manyToOne = VPLMIntegSynchronizerObject.isManyToOneSync(context, paramObject, relStr);
-			}
-			boolean hasConfigContext = VPLMIntegSynchronizerObject.hasConfigurationContext(product);
-			// Example: forced many-to-one with a config context and isResolvedEBOM false ends as
-			// one-to-one; with isResolvedEBOM true it stays many-to-one.
-			if (hasConfigContext && (!isResolvedEBOM)) {
-				manyToOne = false;
-			}
-			if (manyToOne) {
-				navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterVPMManyToOne(hasConfigContext);
-			} else {
-				navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterVPMOneToOne(hasConfigContext);
-			}
-			break;
+			return getVPMNavRelSynchronizer(context, paramObject, relStr, product, manyToOneState);
 		case CATALOG :
 			// Catalog structures pass false as the configuration-context flag, whatever the
 			// product holds.
-			navRelSynchronizer = new VPLMIntegNavRelSynchronizerAdapterVPMOneToOne(false);
-			break;
+			return new VPLMIntegNavRelSynchronizerAdapterVPMOneToOne(false);
 		}
-		return navRelSynchronizer;
+		// No synchronizer for any structure type that no case lists.
+		return null;
+	}
+
+	/** Chooses between the many-to-one and one-to-one VPM adapters.
+	 * 
+	 * @param context A Dassault Systemes context.
+	 * @param paramObject : the parameter object.
+	 * @param relStr : the navigation relationship type name between mapped instances.
+	 * @param product : the product being synchronized.
+	 * @param manyToOneState : true to force many-to-one without checking the mapping.
+	 * @return the VPM adapter matching the computed state
+	 * @throws VPLMIntegException 
+	 */
+	private VPLMIntegNavRelSynchronizerAdapter getVPMNavRelSynchronizer (final Context context,
+			final VPLMIntegParamObject paramObject,
+			final String relStr,
+			final VPLMBusObject product,
+			boolean manyToOneState
+	) throws VPLMIntegException {
+		// A true manyToOneState skips the mapping check and forces many-to-one, though the
+		// config-context rule below can still override it.
+		boolean manyToOne = manyToOneState
+			|| VPLMIntegSynchronizerObject.isManyToOneSync(context, paramObject, relStr);
+		boolean hasConfigContext = VPLMIntegSynchronizerObject.hasConfigurationContext(product);
+		// Example: forced many-to-one with a config context and isResolvedEBOM false ends as
+		// one-to-one; with isResolvedEBOM true it stays many-to-one.
+		if (hasConfigContext && (!isResolvedEBOM)) {
+			manyToOne = false;
+		}
+		if (manyToOne) {
+			return new VPLMIntegNavRelSynchronizerAdapterVPMManyToOne(hasConfigContext);
+		}
+		return new VPLMIntegNavRelSynchronizerAdapterVPMOneToOne(hasConfigContext);
 	}
 
 }
